The training-order list gets paging wrong in several ways. A pull to load more moves the page number forward before the server answers, so a failed request quietly skips a page. Pulling past the last page keeps asking for ever higher pages. A pull-down refresh adds the fresh rows on top of the rows already shown instead of replacing them. A late reply can also be handled as the wrong kind of load. Paging should move only when a page actually arrives, stop cleanly at the end, and show exactly the latest data.

Today every list load goes through one no-argument method, orderList. It reads two shared fields, PAGE_INDEX and isRefresh, which the pull listeners and refresh set just before calling it. The pull-up listener runs PAGE_INDEX++ and then sends the request. The reply callback decides what to do with the rows by reading isRefresh at the moment the reply arrives, not the value it had when the request went out.

That design causes a whole group of related faults, and they all come from the same missing thing: the fragment does not track which page a request is for or whether it is still wanted.

The first fault is a skipped page. With page 3 on screen, a pull-up sets PAGE_INDEX to 4 and sends page 4. If that request fails, onFailure only calls onRefreshComplete, so PAGE_INDEX stays at 4. The next pull-up then asks for page 5, and page 4 is never shown. Under the new lines, the pull-up asks for PAGE_INDEX + 1 without changing the field. PAGE_INDEX becomes the requested page only on success, in the refresh branch and in the load-more branch that appends rows. A failure leaves it at 3, so the next pull asks for page 4 again.

The second fault is the end of the list. When load more gets back an empty list, the code calls addItemLast with nothing in it and keeps the list visible. PAGE_INDEX has already moved on, so every later pull-up asks for a page further past the end. I add a hasMore flag that an empty page on either path sets to false. Once it is false, a pull-up sends no request: it ends the pull and shows a short toast, using ToastUtil as the cancel flow already does. In that empty case the index stays on the last page that had rows. refresh resets hasMore to true, so a pull-down or a successful cancel allows load more again.

The third fault is the refresh path. It calls adapter.addItemTop(mList) on whatever the adapter already holds. Judging by its name, that method probably puts the new rows in front of the existing ones. So if ten orders are shown and a pull-down brings back the same ten, the list probably shows twenty, with each order twice. The empty-result branch already calls removeAll before showing the placeholder. I do the same in the non-empty branch: call removeAll, then addItemTop, then notifyDataSetChanged. That way the change does not depend on exactly what addItemTop notifies. If addItemTop happens to replace rather than prepend, the removeAll is harmless.

The fourth fault is overlapping requests. Nothing stops a pull-down while a load more is still in flight. When the older reply arrives, it reads isRefresh as it is now, which is true, and its page-4 rows can end up on the refresh path. I give each request a serial number from a counter field. The callbacks compare their captured number with the current one and drop the reply if a newer request has started. I also keep an isLoading flag. A pull-up while any list request is running starts nothing and just ends the pull. A refresh always goes ahead, because it should win over an old page. I considered blocking refresh while loading too, but a cancel followed by refresh() must not be swallowed just because a load more happens to be running.

Because of that, orderList becomes loadPage(page, refreshing), with both values passed in and captured as finals by the anonymous callback. I could have kept reading the fields inside the callback, but that sharing is exactly what lets a late reply be misread. Passing the values also makes the "page" parameter sent to trainOrder1001 the requested page, with the same name and type of value as before, so the server sees the same request shape. The method still sets isRefresh at request time, since the base class may read it. PAGE_INDEX is now only written on success.

When the pull-up listener decides not to start a request, the header still has to be closed. I put that in a small helper that posts onRefreshComplete to rv_list instead of calling it directly. The pull-to-refresh library probably ignores a completion that arrives while the listener that started the refresh is still on the stack. Posting a Runnable is the usual safe pattern and needs no new import.

The pull-down listener now simply calls refresh() instead of repeating its three lines. That keeps one definition of what a refresh is. refresh() itself keeps its public signature, because MyOrderActivity calls it directly on its instance, and it still reloads from page 1. initData used to call orderList with whatever page state the fragment had, which probably starts as not refreshing, so an empty first reply went down the append path and never showed the empty view. It now calls refresh(), which sends page 1 as a refresh, so an empty first page shows the placeholder.

Some behaviour stays exactly the same. A reply that cannot be parsed or has no body still only ends the pull. It now also clears isLoading first, because that happens right after the stale check. A reply whose data list is missing still clears the adapter and shows the empty view, whichever path it came from. I leave that alone because the file header describes it as intended. The payStatus parameter still comes from AppConfig.ORDER_PAY_STATU. The payStatus argument read in onCreate stays unused by the request, because changing what is sent to the server is not part of this work.

There are a few edge cases to handle. If parmsJson throws, nothing was sent and no callback will ever clear isLoading, so the catch block resets it. Otherwise a single encoding failure would block every later load more. A stale reply returns without calling onRefreshComplete. That is fine, because the request that replaced it is still running and its own reply ends the pull. The header and the outcome comments inside onSuccess describe the old top/last behaviour and the PAGE_INDEX handling, so I rewrite them to match. The comment on mList still holds, since the field is still set to each reply's data.

To check the difference concretely, take a few cases. With page 2 shown and a load-more reply for page 3 containing five orders, the old code and the new code both append the five rows, and PAGE_INDEX ends at 3. With page 2 shown and an empty page 3, the old code leaves PAGE_INDEX at 3 and the next pull asks for page 4. The new code leaves PAGE_INDEX at 2, sets hasMore to false, shows the toast, and sends nothing on the next pull until a refresh. With eight rows shown and a refresh returning eight, the old code probably shows sixteen and the new code shows eight.

A test should cover those cases. It should also cover a failed page-3 request followed by a retry, which must request page 3 again. And it should cover a pull-down issued while a page-3 request is pending: the late page-3 reply must leave the adapter untouched, and the refresh reply must decide what is shown. Finally, a test should check that after an empty page, a successful cancel or a pull-down makes load more work again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of training orders from the trainOrder1001 service in a pull-to-refresh list,
- * with cancel and pay buttons on each row. Page loads all run through orderList, steered by the
- * PAGE_INDEX and isRefresh fields that refresh and the pull listeners set just before calling it.
- * A reply's rows go to the top on a refresh or to the end on load more. An empty or missing list
+ * with cancel and pay buttons on each row. Page loads all run through loadPage, which is told the
+ * page and whether it is a refresh; PAGE_INDEX only moves once that page has arrived. A refresh
+ * replaces the rows, a load more appends them, and an empty page ends paging until the next
+ * refresh. Only the reply to the latest request is applied. A missing list, or an empty refresh,
  * replaces the list with the empty view. Confirming a cancel posts cancelOrder1002 and, when the
  * result is "0", reloads from page 1.
  */
@@ -71,6 +72,21 @@
     List<CurriculaVariableBean.DataBean> mList;
 
     /**
+     * 是否还有下一页；返回空页后置为false，刷新时重置为true
+     */
+    boolean hasMore = true;
+
+    /**
+     * 是否有列表请求正在进行
+     */
+    boolean isLoading;
+
+    /**
+     * 列表请求序号，只处理最新一次请求的返回
+     */
+    int requestSerial;
+
+    /**
      * The payType int lands in the arguments and becomes payStatus in onCreate.
      */
     public static CurriculaVariableFragmeng newInstance(int payType) {
@@ -112,8 +128,8 @@
 
     @Override
     protected void initData() {
-        // Initial load with whatever page state the fragment holds at this point.
-        orderList();
+        // Initial load goes down the refresh path, so an empty first page shows the empty view.
+        refresh();
     }
 
     @Override
@@ -123,17 +139,25 @@
         rv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                PAGE_INDEX = 1;
-                isRefresh = true;
-                orderList();
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // For example, page 3 becomes page 4, and the reply is appended.
-                PAGE_INDEX++;
-                isRefresh = false;
-                orderList();
+                // Once an empty page has come back there is nothing further to ask for.
+                if (!hasMore) {
+                    finishPull();
+                    ToastUtil.show(mContext, "没有更多订单了");
+                    return;
+                }
+                // No second request is started while a list request is still running.
+                if (isLoading) {
+                    finishPull();
+                    return;
+                }
+                // For example, with page 3 shown page 4 is requested and the reply is appended;
+                // PAGE_INDEX only becomes 4 once that page has arrived.
+                loadPage(PAGE_INDEX + 1, false);
             }
         });
 
@@ -171,17 +195,38 @@
      */
     @Override
     public void refresh() {
-        // Page 1 with isRefresh true sends the reply down the refresh path.
-        PAGE_INDEX = 1;
-        isRefresh = true;
-        orderList();
-    }
-
-    private void orderList() {
+        // Page 1 as a refresh sends the reply down the refresh path; it supersedes any request
+        // still in flight and lets load more run again.
+        hasMore = true;
+        loadPage(1, true);
+    }
+
+    /**
+     * Ends a pull that starts no request. Posted, because the pull-to-refresh header probably
+     * ignores a completion that arrives while its own listener is still running.
+     */
+    private void finishPull() {
+        rv_list.post(new Runnable() {
+            @Override
+            public void run() {
+                rv_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Requests one page. The page and the refresh flag travel with the request, so a reply is
+     * always handled as the kind of load that asked for it.
+     */
+    private void loadPage(final int page, final boolean refreshing) {
+        // Each request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        isRefresh = refreshing;
         requestParams = RequestParams.getRequestParamsMap();
-        // The pay status comes from AppConfig; the page comes from the shared index.
+        // The pay status comes from AppConfig; the page is the one being requested.
         requestParams.put("payStatus", AppConfig.ORDER_PAY_STATU);
-        requestParams.put("page", PAGE_INDEX);
+        requestParams.put("page", page);
         try {
             // Encodes the request for trainOrder1001 with mode 2; exceptions from encoding or
             // posting are printed.
@@ -189,6 +234,11 @@
             CommonApi.post(mContext, requestJson, "trainOrder1001", new ICallBack<String>() {
                 @Override
                 public void onSuccess(String code, String message, String json) {
+                    // A reply overtaken by a newer request is dropped; the newer one ends the pull.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     BaseResultBean<CurriculaVariableBean> baseResultBean = JsonUtility.fromJson(json, new TypeToken<BaseResultBean<CurriculaVariableBean>>() {
                     });
                     // A reply that can't be read, or has no body, ends the pull as a failure does.
@@ -198,26 +248,35 @@
                     }
                     CurriculaVariableBean resultBean = baseResultBean.getBody();
                     mList = resultBean.getData();
-                    // Outcomes: a missing list clears and shows the empty view; a refresh with no
-                    // rows does the same; a refresh with rows uses addItemTop; load more uses
-                    // addItemLast, even for an empty page.
+                    // Outcomes: a missing list clears and shows the empty view; a refresh drops the
+                    // old rows, then shows the empty view for no rows or the new rows otherwise;
+                    // load more appends a page with rows and treats an empty page as the end.
                     if (mList != null) {
                         view_empty.setVisibility(View.GONE);
                         rv_list.setVisibility(View.VISIBLE);
-                        if (isRefresh) {
+                        if (refreshing) {
+                            PAGE_INDEX = page;
+                            adapter.removeAll();
                             // For example, a refresh returning zero orders empties the adapter and
                             // shows the placeholder.
                             if (mList.size() <= 0) {
-                                adapter.removeAll();
+                                hasMore = false;
                                 adapter.notifyDataSetChanged();
                                 view_empty.setVisibility(View.VISIBLE);
                                 rv_list.setVisibility(View.GONE);
                             } else {
                                 adapter.addItemTop(mList);
+                                adapter.notifyDataSetChanged();
                             }
 
+                        } else if (mList.size() <= 0) {
+                            // An empty next page is the end of the list; the index stays on the
+                            // last page that had rows, and the list stays visible.
+                            hasMore = false;
+                            ToastUtil.show(mContext, "没有更多订单了");
                         } else {
-                            // The list stays visible on load more, whatever the page holds.
+                            // The index only moves now that the page has actually arrived.
+                            PAGE_INDEX = page;
                             adapter.addItemLast(mList);
                         }
                     } else {
@@ -226,19 +285,26 @@
                         view_empty.setVisibility(View.VISIBLE);
                         rv_list.setVisibility(View.GONE);
                     }
-                    // Each path through this callback ends the pull, including the early return
-                    // above.
+                    // Each path through this callback past the stale check ends the pull,
+                    // including the early return above.
                     rv_list.onRefreshComplete();
                 }
 
                 @Override
                 public void onFailure(String code, String message, String json) {
-                    // A failed request only stops the indicator; rows already shown remain.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A failed request only stops the indicator; rows already shown remain and
+                    // PAGE_INDEX is untouched, so the next pull asks for the same page again.
                     rv_list.onRefreshComplete();
                 }
             }, false);
         } catch (
                 Exception e) {
+            // Nothing was sent, so no reply will clear the loading state.
+            isLoading = false;
             e.printStackTrace();
         }
     }
